Dialogs built on the common base dialog always open at the centre of the screen when shown through its standard modal helper, even when they were given an owner window. When the main window has been moved elsewhere, for example to another part of a wide or multi-monitor desktop, a confirmation or settings dialog can pop up far from the window it belongs to. Dialogs should be able to choose to open centred over their owner instead. Dialogs that do not opt in keep today's screen-centred placement, and a missing or hidden owner falls back to the screen centre.

The base dialog's showModal helper builds a centred row of buttons, puts the caller's panel in the centre of the content pane and the buttons at the bottom, then makes the dialog modal and non-resizable, packs it, and calls GUIUtils.centerDialogOnScreen(this) before setVisible(true). Placement is therefore fixed: whatever owner the dialog was constructed with, the dialog lands at the centre of the screen. The constructor does accept a Frame owner and passes it to the superclass, and some code in the program does supply one (a detail panel builds its dialog with the main screen as owner), so the information needed to place the dialog over its parent is already there; showModal simply never uses it.

What I want is a per-dialog choice: a dialog can say "centre me over my owner", and showModal honours that when it positions the window. Everything that calls showModal today (the power-settings schedule, the encryption error dialog, the key-management page, the security operations dialog) must keep opening where it opens now, so the choice has to default to the current behaviour.

I considered a few other shapes. Changing showModal to always centre on the owner is the smallest change but silently moves every existing dialog, which is exactly what I must not do. Adding a boolean parameter to showModal is awkward because the method ends in a JButton varargs list; a leading boolean would work but reads poorly at every call site and would have to be threaded through any future show path. Changing GUIUtils would touch a shared utility that other windows probably rely on and is outside this class's job. A property on the dialog itself, set once by the subclass (typically in its constructor) and read when showModal places the window, keeps the call sites untouched and lets a dialog decide its placement in one spot. So I add a private flag, false by default, with a public setter and getter.

The placement decision moves into a small private method that showModal calls after pack(), at the same point where centerDialogOnScreen is called now. Calling it after pack matters because setLocationRelativeTo centres using the dialog's current size; doing it before pack would centre a zero-sized window and leave the real one offset down and to the right. The method uses setLocationRelativeTo(owner) only when the flag is on, getOwner() returns something, and that owner isShowing(); otherwise it calls GUIUtils.centerDialogOnScreen(this) exactly as today.

The showing check is not decorative. The no-argument constructor calls this(null), and a Swing dialog created with a null Frame owner is given a shared, never-displayed owner frame, so getOwner() is usually not null even when no real parent was supplied. Centring over that invisible frame would leave the choice to setLocationRelativeTo, which centres a dialog whose owner is not showing on the screen by its own rule rather than through GUIUtils.centerDialogOnScreen. Requiring isShowing() makes such dialogs, and dialogs whose real owner has been hidden, fall back to the screen centre. getOwner() returns a Window, so the class needs a java.awt.Window import alongside the existing Frame and layout imports.

To take an example: a dialog owned by a frame that occupies x from 1000 to 1600, packed to 300 pixels wide. With the present lines it opens at the centre of the screen regardless of the frame. With the new lines and the flag left at false it opens at exactly the same place, because the else branch makes the same GUIUtils call. With the flag set to true, setLocationRelativeTo puts the dialog's horizontal centre on the frame's centre at 1300, so its left edge sits at 1150, and likewise vertically. A dialog created through the no-argument constructor with the flag set to true still opens at the screen centre, because its shared owner is not showing.

The flag only affects showModal. Dialogs that are shown some other way, such as the progress dialogs the main frame and the firmware dialog create directly, position themselves as they do now; that is intended, since they never went through showModal's placement either. Setting the flag after the dialog is already visible has no effect until the next showModal call, which I state in the field's comment. The comments on the class and on showModal currently promise centring on the screen, so both need to mention the new option to stay true.

Nothing else in the file changes: the banner, the content pane set-up, getHelpPage and VENUS_FLAG are untouched, and the public names other code uses stay as they are.

A test should pin down three things: with the flag at its default the dialog's location equals what centerDialogOnScreen produces; with the flag on and a visible owner frame the dialog's centre coincides with the frame's centre; and with the flag on but an owner that is null or not showing, placement falls back to the screen centre. Since showModal blocks on a modal dialog, such a test probably needs to inspect the location from a listener or on the event queue while the dialog is open, and it will need a non-headless display.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -16,7 +17,8 @@
  * warningDialog first) and hands Enter to performEnterAction. It shows the product banner at the
  * top of its content pane (a BorderLayout panel, which subclasses fill) and, as a HelpInterface,
  * gives a default help page that dialogs with a page of their own replace by overriding
- * getHelpPage.
+ * getHelpPage. showModal centres the dialog on the screen unless the dialog asks to be
+ * centred over its owner with setCentredOnOwner.
  */
 public class VivaldiBaseDialog extends EscapeDialog implements HelpInterface
 {
@@ -30,6 +32,13 @@
 
 	/** The product banner across the top of the dialog; a subclass may put its own in its place. */
 	protected VivaldiBrandingPanel banner;
+
+	/**
+	 * Whether showModal places the dialog over its owner rather than at the centre of the
+	 * screen; false by default. Read when showModal places the dialog, so a change made while
+	 * the dialog is open applies from the next showModal.
+	 */
+	private boolean centredOnOwner = false;
 
 	/****************************************************************************
 	 * Description		: Constructor for a dialog without an owner
@@ -62,8 +71,29 @@
 	}
 
 	/****************************************************************************
-	 * Description		: shows the dialog modal at the centre of the screen, the panel
-	 *					  above a centred row of the buttons; returns when it is closed
+	 * Description		: chooses where showModal places the dialog
+	 * Input			: centredOnOwner(true to centre it over its owner while the owner
+	 *					  is on screen, false to centre it on the screen)
+	 ***************************************************************************/
+	public void setCentredOnOwner(boolean centredOnOwner)
+	{
+		this.centredOnOwner = centredOnOwner;
+	}
+
+	/****************************************************************************
+	 * Description		: whether showModal places the dialog over its owner
+	 * Output			: true if asked for with setCentredOnOwner; false by default
+	 ***************************************************************************/
+	public boolean isCentredOnOwner()
+	{
+		return centredOnOwner;
+	}
+
+	/****************************************************************************
+	 * Description		: shows the dialog modal, the panel above a centred row of the
+	 *					  buttons; returns when it is closed. The dialog is centred on the
+	 *					  screen, or over its owner if setCentredOnOwner(true) was called
+	 *					  and the owner is on screen
 	 ***************************************************************************/
 	protected void showModal(JPanel panel, JButton... buttons)
 	{
@@ -77,7 +107,24 @@
 		setModal(true);
 		setResizable(false);
 		pack();
-		GUIUtils.centerDialogOnScreen(this);
+		placeDialog();
 		setVisible(true);
 	}
+
+	/****************************************************************************
+	 * Description		: places the packed dialog over its owner when asked to and the
+	 *					  owner is on screen, otherwise at the centre of the screen
+	 ***************************************************************************/
+	private void placeDialog()
+	{
+		Window owner = getOwner();
+		if (centredOnOwner && owner != null && owner.isShowing())
+		{
+			setLocationRelativeTo(owner);
+		}
+		else
+		{
+			GUIUtils.centerDialogOnScreen(this);
+		}
+	}
 }
